The confirmation that appears before a cancelled or deleted bill is restored identifies that bill only by its number. Someone who tapped the wrong card, or who has similar numbers across bill types, cannot check the choice without closing the dialog. The confirmation should also show the party, bill type, bill date, amount and any payment already recorded, so that the user knows which bill is coming back.

The dialog title formats rb_confirm_title with row.number, and the body starts with the fixed rb_confirm_msg text. The only other thing the body takes from the row is row.short, and only when that list is not empty. So for a bill without short items, the number is the single fact that ties the dialog to a particular bill. That is thin for a step whose purpose is to let the user stop a wrong restore. A number is also a weak identifier if sale invoices and purchase bills can carry the same one, which is probably possible because they are separate document types.

The row in scope already has what is needed. The comment on the card says that it shows party, number, type, amounts and the bill date, so the user has just seen these values there and can recognise them again. I add a small private composable, ConfirmBillSummary, and call it above rb_confirm_msg, so that the bill is identified before the explanation is read. Reusing the card itself inside the dialog is the obvious alternative, but its comment says that it has a restore row of its own, and a second restore action inside a restore confirmation would be confusing. Extending the title is no better, because it would need a changed string resource and would make a long heading.

Take row.number "12" with party "Party A", type "sale_invoice", amount 1500, paid 500 and an empty short list. At present the body holds only rb_confirm_msg. With the summary, it first shows "Party A", then the type label and row.date joined by a dot, then the formatted 1500, then the rb_paid line with the formatted 500, and after that the same message. If another bill is also numbered "12" but has type "purchase_bill" and party "Party B", its dialog has the same title today, whereas the new body tells the two apart.

The paid line appears only when row.paid is greater than 0, so an unpaid bill does not get a line about a zero payment. A long party name may wrap to two lines and is then cut with an ellipsis, because identifying the party matters here but the dialog should not grow without limit. The number stays out of the summary, since the title already gives it. The short-item warning keeps its position after the message and its limit of three names. All labels come from typeLabel and rb_paid, so no new string resource is needed.

A Compose UI test should open the confirmation for a row with a payment and check that party, type label, date, amount and paid line all appear in the dialog. A second case with paid equal to 0 should check that the paid line is absent. Because the card behind the dialog probably contains some of the same texts, the assertions have to be scoped to the dialog's own nodes.

@@ -165,6 +165,8 @@
       title = { Text(stringResource(R.string.rb_confirm_title, row.number)) },
       text = {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+          // The title carries only the bill number, so the summary shows which bill that is.
+          ConfirmBillSummary(row)
           Text(stringResource(R.string.rb_confirm_msg))
           if (row.short.isNotEmpty()) {
             // At most three short item names are listed, so ["Rice", "Sugar", "Oil", "Salt"] shows
@@ -177,6 +179,32 @@
       confirmButton = { TextButton(onClick = { model.restore() }) { Text(stringResource(R.string.rb_restore)) } },
       dismissButton = { TextButton(onClick = { model.ask(null) }) { Text(stringResource(R.string.action_cancel)) } },
     )
+  }
+}
+
+/**
+ * Identifies the bill inside the restore confirmation: party, type with bill date, amount, and the
+ * paid amount when there is one. The number is left out because the dialog title already shows it.
+ */
+@Composable private fun ConfirmBillSummary(row: RecoverRow) {
+  Column(
+    Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+      .background(chipNeutralBg).padding(10.dp),
+    verticalArrangement = Arrangement.spacedBy(2.dp),
+  ) {
+    // A long party name may wrap once here, since recognising the party is the point of the summary.
+    Text(row.party, color = textPrimary, fontWeight = FontWeight.SemiBold,
+      maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+    Text("${row.type.typeLabel()} · ${row.date}",
+      color = textSecondary, style = MaterialTheme.typography.bodySmall)
+    Text(IndianCurrency.format(row.amount), color = textPrimary, fontWeight = FontWeight.Bold,
+      style = MaterialTheme.typography.titleSmall)
+    // Restoring a bill with a recorded payment deserves a second look, so the payment is shown;
+    // zero or negative amounts hide the line.
+    if (row.paid > 0) {
+      Text(stringResource(R.string.rb_paid, IndianCurrency.format(row.paid)),
+        color = success, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
   }
 }
 
